The server sends a hint string next to each voucher label ("vouchersLabelHint" and "remainingVouchersHint_total"). The offer model parses both but gives screens no way to read them, so the hints can never be shown. Screens should be able to read both hints as parsed.

The offer model maps two hint keys onto private fields: remainingVouchersHint and remainingTotalVouchersHint. The comment above them says they have no accessors, so only Gson writes them. That means the data is parsed on every offer and then discarded as far as the rest of the app is concerned. The matching label fields, remainingVouchersText and remainingTotalVouchersText, already have getters. The offer list adapter uses them to fill the voucher text and checks the total text for null or empty before using it. A hint meant to sit beside that text has no path to the view.

I am adding read-only getters, one per hint, named after the fields in the same way as the existing label getters. I am not adding setters. The total label is read-only for the same reason: it is filled only by Gson, and nothing in the app produces these strings itself. I also considered making the hint fields public, the way showRemainingVouchers and remainingVouchers are. I prefer getters because they follow the pattern of the neighbouring label fields and keep the JSON-facing fields private. The @SerializedName keys stay exactly as they are, so the mapping from the server is unchanged.

Both getters return whatever Gson stored, which is null when the key is absent. Callers should treat them like getRemainingTotalVouchersText and check for null or empty before showing anything. I am not adding a fallback from one hint to the other. Which one to show depends on whether the screen shows the total or the per-user label, and that choice belongs in the adapter. The comment above the hint fields becomes false once the getters exist, so I am rewording it to say they have getters but no setters.

Take an offer whose JSON has "vouchersLabel":"5 left" and "vouchersLabelHint":"Hurry". Today getRemainingVouchersText returns "5 left", and "Hurry" sits in a private field that nothing can reach. With the new getters, getRemainingVouchersHint returns "Hurry". getRemainingTotalVouchersHint returns null because "remainingVouchersHint_total" is missing. A test should deserialize such JSON and check both values, plus a case where both hint keys are present.

@@ -303,6 +303,20 @@
 		return remainingTotalVouchersText;
 	}
 
+	/**
+	 * Returns the value read from "vouchersLabelHint", or null when the key is missing.
+	 */
+	public String getRemainingVouchersHint() {
+		return remainingVouchersHint;
+	}
+
+	/**
+	 * Returns the value read from "remainingVouchersHint_total", or null when the key is missing.
+	 */
+	public String getRemainingTotalVouchersHint() {
+		return remainingTotalVouchersHint;
+	}
+
 	public void setRemainingVouchersText(String remainingVouchersText) {
 		this.remainingVouchersText = remainingVouchersText;
 	}
@@ -317,7 +331,7 @@
 	public boolean showRemainingVouchers;
 
 	/**
-	 * The two hint fields below have no accessors in this class, so only Gson writes them.
+	 * The two hint fields below have getters but no setters, so only Gson writes them.
 	 */
 	@SerializedName("remainingVouchersHint_total")
 	private String remainingTotalVouchersHint;
